The engine tests should treat the messages sent to onError as part of every script's result. Today they are only collected, so a script that logs an unexpected error still passes unless its test looks at the list itself, and the engines built with registered functions record nothing. A script that should run cleanly must fail its test when it logs anything. The claim that a run continues after a division by zero also needs real cases, because the only such division checked for its message is the last statement of its script. Every existing check must stay.

The run helper builds an Engine whose onError appends to the errors field, and then returns the variable map. Nothing in the helper looks at errors afterwards. The comparison with listOf("除数为 0") is a separate assertion at the end of joiningAndArithmetic, so a test that leaves such an assertion out says nothing about errors at all.

This matters because a division by zero does not stop the engine: it yields 0f and reports through onError. Take the script "a = 1 / 0\nb = a + 2". With the present helper, a test that checks only that b is 2f passes, although one message sits in errors. The wrong arithmetic is visible only to somebody who thought of asking for it. I want the opposite default, where silence in the test means that the script must be silent too.

So I make the helper do the comparison. It takes the expected messages as a vararg after the code and compares them with what onError received once the engine returns. For the script above, run(code) then fails with an empty expected list against one containing "除数为 0", while run(code, divByZero) returns the map as before. Calls that pass only the code still compile, and they become stricter without being touched.

The alternative that the code suggests is to keep the field and repeat the assertion in each test. That is easy to forget, which is the weakness I am fixing. A shared field also accumulates over several runs within one test, so a later run would be compared against messages from an earlier one. A list created inside the helper for each call avoids this, and the field has no purpose any more. An @After check would not separate the runs either.

The bare command test bypasses the helper because it needs its own function map, and Engine(funcs) there gets no onError from the test. I let the helper take an optional funcs map by name. When it is null I leave the argument out of the constructor call instead of passing an empty map, because the engine's own default may hold something that an empty map would lose. Both runs of "横屏" then have to be free of errors, and the assertions on calls stay as they are.

In joiningAndArithmetic the expected message moves into the call, so the check is the same one and still demands exactly one entry. The only difference is the order: a wrong message now fails before the values are compared. The text is needed in several tests, so I give it a name, divByZero. The unknown function test needs no change. There the engine throws EngineError, so the helper never reaches its comparison and the exception arrives as expected. The header comment should say that only a run that returns is compared.

With that in place I can pin down the continuation. In joiningAndArithmetic, f = 1 / 0 is the last statement, so an engine that stopped quietly right after it would still pass. A new script divides by zero in its first and third statements. There a is 0f, b is a + 2 and so 2f, c is b / 0 and so 0f, and d is 8 / 4 and so 2f. The message must arrive twice, which also shows that the second division is reported as well as the first.

A loop deserves its own case, since an error might end the loop or drop the rest of a pass. Adding 6 / (2 - i) for i from 0 to 3 gives 3, 6, 0 and -6, so s ends at 3f with one message, from the pass where i is 2. If the loop ended at that pass, s would be 9f, so the value tells the two outcomes apart.

The reverse case is a division that must never be evaluated. I put one in a branch that is not taken, one after a 跳出 that leaves the loop before the divisor becomes zero, and one in a 当 loop whose condition is false from the start. That script names no expected message, so it relies on the new default, and the variable from the last loop must be absent. I expect the engine to satisfy all of this, but the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts through Engine and checks the variable map that run returns, along with the
  * messages passed to onError. Division by zero goes to onError and the run continues, while an
- * unknown function throws EngineError. check returns an error message, or null when the script
+ * unknown function throws EngineError. Each run that returns must have logged exactly the messages
+ * its test names, and none by default. check returns an error message, or null when the script
  * passes.
  */
 package com.welmevex.builder
@@ -12,15 +13,26 @@
 import org.junit.Test
 
 class EngineTest {
-    private val errors = mutableListOf<String>()
-    private fun run(code: String) = Engine(onError = { errors += it }).run(code)
+    private val divByZero = "除数为 0"
+
+    // Runs code in a fresh Engine. The messages that reach onError must be exactly expectedErrors,
+    // in that order, so a call that names none demands a run without errors. funcs, when given, is
+    // passed to the Engine as its function map.
+    private fun run(
+        code: String,
+        vararg expectedErrors: String,
+        funcs: MutableMap<String, (List<Any?>) -> Any?>? = null
+    ) = mutableListOf<String>().let { errors ->
+        val onError: (String) -> Unit = { errors += it }
+        val engine = if (funcs == null) Engine(onError = onError) else Engine(funcs, onError = onError)
+        engine.run(code).also { assertEquals(expectedErrors.toList(), errors) }
+    }
 
     @Test fun joiningAndArithmetic() {
-        val r = run("a = 1 + 2 * 3\nb = (1 + 2) * 3\nc = \"共\" + a + \"个\"\nd = 7 % 3\ne = 10 / 4\nf = 1 / 0")
+        val r = run("a = 1 + 2 * 3\nb = (1 + 2) * 3\nc = \"共\" + a + \"个\"\nd = 7 % 3\ne = 10 / 4\nf = 1 / 0", divByZero)
         assertEquals(7f, r["a"]); assertEquals(9f, r["b"]); assertEquals("共7个", r["c"])
         // Arithmetic yields Float, but % gives Int 1. 1 / 0 yields 0f and logs one error.
         assertEquals(1, r["d"]); assertEquals(2.5f, r["e"]); assertEquals(0f, r["f"])
-        assertEquals(listOf("除数为 0"), errors)
     }
 
     @Test fun ifElseIfChain() {
@@ -61,6 +73,30 @@
         } finally { loops.keys.forEach { Engine.userFuncs.remove(it) } }
     }
 
+    @Test fun runContinuesAfterEachDivisionByZero() {
+        val r = run("a = 1 / 0\nb = a + 2\nc = b / 0\nd = 8 / 4", divByZero, divByZero)
+        // Both failed divisions store 0f and are logged, and the statements after them still run.
+        assertEquals(0f, r["a"]); assertEquals(2f, r["b"]); assertEquals(0f, r["c"]); assertEquals(2f, r["d"])
+    }
+
+    @Test fun loopContinuesAfterDivisionByZeroInOnePass() {
+        val r = run("s = 0\n循环(i, 4) { s = s + 6 / (2 - i) }", divByZero)
+        // The passes add 3, 6, 0 and -6. Only i == 2 divides by zero.
+        assertEquals(3f, r["s"])
+    }
+
+    @Test fun divisionByZeroInSkippedCodeIsNotLogged() {
+        val r = run("""
+            n = 1
+            如果(n > 5){ a = 1 / 0 } 否则 { a = 2 }
+            循环(i, 3) { 如果(i == 1){ 跳出 }
+              b = 6 / (1 - i) }
+            当(n > 1) { c = 1 / 0 }
+        """.trimIndent())
+        // 跳出 leaves the loop before 1 - i becomes the divisor 0, and the body of 当 never runs.
+        assertEquals(2f, r["a"]); assertEquals(6f, r["b"]); assertNull(r["c"])
+    }
+
     @Test(expected = Engine.EngineError::class) fun unknownFunctionStopsTheRun() { run("没有这个(1)") }
 
     @Test fun checkReportsSyntaxLineAndNestedUnknownCommand() {
@@ -74,9 +110,9 @@
     @Test fun bareRegisteredCommandIsCalledUnlessAVariableHasItsName() {
         val calls = mutableListOf<Int>()
         val funcs = mutableMapOf<String, (List<Any?>) -> Any?>("横屏" to { a -> calls += a.size; null })
-        Engine(funcs).run("横屏")
+        run("横屏", funcs = funcs)
         assertEquals(listOf(0), calls)
         // After 横屏 = 5, the bare name reads the variable, so the function is not called again.
-        assertTrue(Engine(funcs).run("横屏 = 5\n横屏")["横屏"] == 5f && calls.size == 1)
+        assertTrue(run("横屏 = 5\n横屏", funcs = funcs)["横屏"] == 5f && calls.size == 1)
     }
 }
